On the main layout, every connectivity change makes the receiver call showExitDialog or showRetryDialog, and each call opens another alert on top of whatever is already showing. When the network drops and returns a few times, the user has to dismiss a stack of stale prompts, some of which no longer match the current state. A prompt that is still open when the activity stops and finishes itself is left attached to a dying window. Only the latest prompt should be on screen, no prompt should open once the activity is finishing, and an open one should close when the activity stops.

The main-layout path registers a ConnectionChangeReceiver in registerNetworkReceiver, and the receiver reacts by calling showExitDialog with the 3G message or showRetryDialog with the no-network message. Both methods build a fresh AlertDialog and call create().show() on it straight away, without keeping the result anywhere. Nothing in the activity knows that a prompt is already on screen.

That is the cause of the stacking. Connectivity changes are not one-off events: the radio switching between mobile data and no network sends one broadcast per change, and the registration itself probably delivers the current state at once. Each broadcast that reaches the receiver becomes another dialog window. Take a network that goes from mobile to none: today the first broadcast opens the exit prompt with its "退出" and "确定" buttons, the second opens the retry prompt on top of it, and after the user answers the retry prompt the older exit prompt, which describes a state that no longer holds, is still waiting underneath. With the fix, the second call closes the exit prompt before showing the retry prompt, so exactly one dialog is on screen and it matches the latest state.

The second weakness is in onStop. It unregisters the receiver and then calls finish(), so any prompt that is open at that moment belongs to an activity that is about to be destroyed. The dialog is never dismissed, and the platform will complain about a leaked window when the activity goes away. Because onStop always ends in finish(), there is no later point in this class where the prompt could still be useful, so closing it in onStop is correct rather than merely tidy.

There is also a path into the show methods that does not go through the receiver: RetryDialogListener runs a version check, which probably reports back through the activity and may do so after the user has already left. Showing a dialog on a finishing activity is at best pointless and at worst fails because the window token is gone. A check of isFinishing() before showing covers that; the receiver itself cannot fire after onStop because it is unregistered there first.

I want a single place that owns the on-screen prompt. The activity gets one AlertDialog field for the prompt currently showing, one small method that dismisses it if it is showing and forgets it, and one method that takes a freshly created dialog, returns early when the activity is finishing, dismisses the previous prompt and then shows and remembers the new one. showExitDialog and showRetryDialog keep their builders exactly as they are, with the same icon, title, messages, button texts and listeners, and only hand the created dialog to that method instead of calling show() themselves.

An alternative the code suggests is to skip the new prompt when one is already showing. That would keep the stale prompt and drop the current one, which is the wrong way round for connectivity: the latest broadcast is the one that reflects the network. Another alternative is to reuse one dialog and change its message, but the two prompts have different negative buttons and different positive listeners, so replacing the whole dialog is simpler and keeps each builder readable.

Keeping the dialog in a field rather than letting the listeners manage it matters because the listeners live in other classes and receive only the DialogInterface and the activity they were built with. CancelDialogListener dismisses the dialog itself, and the others probably finish the activity or move on to the home screen. After such a button press the field still points at a dialog that is no longer showing; that is harmless, because the dismissal helper checks isShowing() before calling dismiss() and then clears the field either way. The same holds when the user cancels a prompt with the back key.

The public signatures of showExitDialog and showRetryDialog stay the same, so the receiver keeps calling them with the strings it passes today and gets the same dialogs. The only difference a caller can notice is the intended one: a second call now replaces the first prompt instead of stacking, and a call made while the activity is finishing shows nothing.

In onStop the order is kept: the receiver is unregistered first, so no further broadcast can open a prompt, then the prompt is dismissed, then finish() runs. The existing null check on connectionReceiver stays, since on the welcome-tour path no receiver was registered. On that path no prompt is ever opened by the receiver either, so the dismissal finds an empty field and does nothing.

The comment in registerNetworkReceiver says onStop unregisters the receiver; it becomes incomplete once onStop also closes the prompt the receiver opened, so I extend it. The javadocs on the two show methods gain a sentence saying that the prompt replaces any prompt already on screen, because that is now part of their contract.

Threading needs no new handling. Broadcast receivers registered without a handler run on the main thread, and the dialog field is only touched from the show methods and onStop, which are also on the main thread. The stats post on the worker thread reports through handler and does not go near the prompt.

A test should drive the activity on the main-layout path, call showExitDialog and then showRetryDialog, and check that only one dialog is showing and that it is the retry prompt. It should call onStop while a prompt is open and check that the prompt is no longer showing. A third case should finish the activity, call showRetryDialog and check that no dialog appears. Finally, pressing a button on a prompt and then triggering another call should show the new prompt without errors, which pins down the already-dismissed case.

@@ -41,6 +41,12 @@
     private SharedPreferences prefs;
     private ConnectionChangeReceiver connectionReceiver;
     /**
+     * The prompt currently opened by showExitDialog or showRetryDialog, if any. Connectivity
+     * changes can arrive one after another, so a new prompt replaces this one instead of stacking
+     * on top of it.
+     */
+    private AlertDialog promptDialog;
+    /**
      * Request fields for the stats post. They are filled in initUniqueId before statsRunnable
      * starts and then read on the worker thread.
      */
@@ -59,6 +65,8 @@
         // unregistering one that was never registered.
         if (connectionReceiver != null)
             unregisterReceiver(connectionReceiver);
+        // The activity finishes below, so a prompt left open here would outlive its window.
+        dismissPromptDialog();
         finish();
     }
 
@@ -132,7 +140,7 @@
         this.connectionReceiver = new ConnectionChangeReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         // Connectivity changes reach ConnectionChangeReceiver while it is registered; onStop
-        // unregisters it.
+        // unregisters it and closes any prompt it left open.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(this.connectionReceiver, intentFilter);
     }
@@ -144,25 +152,47 @@
 
     /**
      * The negative button finishes the activity, and the positive button runs a version check
-     * through RetryDialogListener.
+     * through RetryDialogListener. The prompt replaces any prompt already on screen.
      */
     public void showExitDialog(String msg) {
-        new AlertDialog.Builder(this).setIcon(17301543).setTitle("提示").setMessage(msg).setNegativeButton("退出",
+        showPromptDialog(new AlertDialog.Builder(this).setIcon(17301543).setTitle("提示").setMessage(msg).setNegativeButton("退出",
                 new ExitDialogListener(this))
                 .setPositiveButton("确定",
                         new RetryDialogListener(this))
-                .create().show();
+                .create());
     }
 
     /**
      * The negative button dismisses the dialog and finishes the activity, and the positive button
-     * opens the home screen.
+     * opens the home screen. The prompt replaces any prompt already on screen.
      */
     public void showRetryDialog(String msg) {
-        new AlertDialog.Builder(this).setIcon(17301543).setTitle("提示").setMessage(msg).setNegativeButton("取消",
+        showPromptDialog(new AlertDialog.Builder(this).setIcon(17301543).setTitle("提示").setMessage(msg).setNegativeButton("取消",
                 new CancelDialogListener(this))
                 .setPositiveButton("确定",
                         new HomeDialogListener(this))
-                .create().show();
+                .create());
+    }
+
+    private void showPromptDialog(AlertDialog dialog) {
+        // A finishing activity has no window left for the prompt to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest connectivity state is worth answering, so the older prompt goes away.
+        dismissPromptDialog();
+        this.promptDialog = dialog;
+        this.promptDialog.show();
+    }
+
+    private void dismissPromptDialog() {
+        if (this.promptDialog == null) {
+            return;
+        }
+        // The dialog listeners may already have dismissed it, or the user cancelled it.
+        if (this.promptDialog.isShowing()) {
+            this.promptDialog.dismiss();
+        }
+        this.promptDialog = null;
     }
 }
